The Ewan tests check the logged-in state piecemeal. The first-login test asserts uid, session, user name and app data one by one. The account-switch test checks only the new uid, so a switch that kept the old session or props would pass. No test asserts that a successful login actually marks the SDK as logged in, or that a channel-requested logout clears it. Nothing covers a retry after a failed login. I want one shared way to play a channel login and to check the complete signed-in state. It should be used for first login, switch and retry, and a logout should be shown to leave the SDK signed out.

Today each login test repeats the same two steps. It calls ewan().login() so SdkEwan hands its listener to the SuperPlatform singleton, then calls platform.loginListener.onLoginSuccess with a SuperLogin to play the channel's answer. After that it checks whatever it happens to care about. loginSuccessSetsPropsThenReportsLogin checks four things: getLoginUid, getLoginSession, the USR_NAME prop and the app_data prop. accountSwitchLogsOutThenIn checks only getLoginUid after onSwitchAccountSuccess. None of them ask hasLogin whether the SDK thinks it is signed in. hasLogin is only asserted false, at the end of the fail/cancel test.

This leaves real gaps. A switch that updated the uid but left the session token "t1", the name "Ann" or the app data "s1" in place would still pass. That bug is easy to write, because the switch path in the channel adapter probably has its own handler. A success path that reported OnLoginDone code 0 but never set the logged-in state would also pass every test. The fail/cancel test checks hasLogin only after both replies, so it cannot tell whether the failure or the cancel left the state wrong.

What I want is a small piece of test vocabulary. One helper plays a full channel login for a given SuperLogin. A second helper asserts the complete signed-in state for a given uid, session, name and app data, and it includes hasLogin being true. With both in place, every login scenario can check the same full set of facts with one line. A later field added to the login state then only needs a change in one spot.

I considered writing the extra assertions inline in the switch test instead. That would copy the four checks from the first-login test a second time, and a third time for the retry case. A shared assertion keeps the scenarios short and makes the state they agree on explicit. The play helper is kept apart from the check helper, because the switch and fail tests play other listener methods and still want the same check.

The play helper calls ewan().login() and then onLoginSuccess with the given user. I declare it throws Exception, like the test methods that already call onLoginSuccess, because I am not sure whether the listener method declares checked exceptions. The check helper asserts hasLogin() first and then the four values in the order the first-login test uses today. In loginSuccessSetsPropsThenReportsLogin the four inline assertions turn into one call with "u1", "t1", "Ann", "s1". The REALNAME birthday, the real-name props and the getRealnameStatus message stay exactly as they are. The comment that explains the true flag and birthday moves above the play call, since the call now sits on one line.

In accountSwitchLogsOutThenIn, the first login goes through the play helper. After onSwitchAccountSuccess with u2/t2/Bob/s2, the lone uid check becomes a full check for "u2", "t2", "Bob", "s2", so a stale session or name from Ann's login fails the test. After onNoticeGameToSwitchAccount the test already expects OnLogoutDone code 3, an empty uid and no new OnLoginDone. I add that hasLogin() is false there too, since a logout with a cleared uid should leave the SDK signed out. The comment above that block says the SDK "logs out with code 3 and clears the uid". Extending it to say the SDK is left signed out keeps it true.

In loginFailAndCancelReportTheirCodes I add an assertFalse(hasLogin()) right after onLoginFail. Today a failure that briefly set the logged-in state and a cancel that then cleared it would look fine. Checking after each reply pins each outcome on its own. The existing final check after the cancel stays.

A new case covers a retry. It starts a login and plays onLoginFail("timeout"), expecting OnLoginDone code 10 as the fail test already establishes. Then it plays a full successful login as u3/t3/Cal/s3 with no birthday and a false flag, and expects the full signed-in state, a last OnLoginDone of code 0 and exactly two OnLoginDone messages in total. With a false flag, the switch test shows FEATURE_REAL_NAME and REAL_NAME_VERIFIED both going to 0. The plain login path probably shares that handling, so I assert both are 0 here as well. This shows the failed attempt leaves nothing behind that blocks or taints the next login.

Finally, initFailsWithoutAKeyAndDropsLaterCalls checks that a login after a failed init never reaches the channel. I add that hasLogin() is false at that point. The later call is dropped and does not leave the SDK believing it is signed in.

As a concrete example, take the switch scenario. Ann logs in as u1/t1 and then the channel switches to u2/t2/Bob/s2. Today the test passes as long as getLoginUid returns "u2", whatever getLoginSession returns. With the shared check, a getLoginSession of "t1" or a USR_NAME of "Ann" fails the assertion. For the retry case, the sequence fail-then-success now has to end with hasLogin true, uid "u3", session "t3" and a count of two OnLoginDone messages. None of that was asserted anywhere before.

No existing assertion is removed or loosened. The four inline checks in the first-login test are kept, just moved into the shared helper along with the new hasLogin check. Every other test keeps its assertions as they stand.

@@ -34,6 +34,21 @@
 
     private SdkBase ewan() {
         return SdkMgr.getInst();
+    }
+
+    /** Starts a login and plays the channel's success reply for the given user. */
+    private void loginAs(SuperLogin user) throws Exception {
+        ewan().login();
+        platform.loginListener.onLoginSuccess(user);
+    }
+
+    /** Checks that the SDK is logged in as the given user, with the session and props login set. */
+    private void assertLoggedInAs(String uid, String session, String name, String appData) {
+        assertTrue(ewan().hasLogin());
+        assertEquals(uid, ewan().getLoginUid());
+        assertEquals(session, ewan().getLoginSession());
+        assertEquals(name, ewan().getPropStr("USR_NAME"));
+        assertEquals(appData, ewan().getPropStr("app_data"));
     }
 
     @Test
@@ -46,19 +61,16 @@
         assertEquals(1, last("OnFinishInit").getInt("code"));
         ewan.login();
         assertFalse(logged("SuperPlatform", "login"));
+        assertFalse(ewan.hasLogin());
     }
 
     @Test
     public void loginSuccessSetsPropsThenReportsLogin() throws Exception {
-        ewan().login();
         // With the last flag true and a birthday given, FEATURE_REAL_NAME becomes 1 and
         // REAL_NAME_VERIFIED 3. getRealnameStatus is sent with status 3, and OnLoginDone is sent
         // with code 0.
-        platform.loginListener.onLoginSuccess(new SuperLogin("u1", "t1", "Ann", "s1", "2000-01-02", true));
-        assertEquals("u1", ewan().getLoginUid());
-        assertEquals("t1", ewan().getLoginSession());
-        assertEquals("Ann", ewan().getPropStr("USR_NAME"));
-        assertEquals("s1", ewan().getPropStr("app_data"));
+        loginAs(new SuperLogin("u1", "t1", "Ann", "s1", "2000-01-02", true));
+        assertLoggedInAs("u1", "t1", "Ann", "s1");
         assertEquals("2000-01-02", new JSONObject(ewan().getPropStr("REALNAME")).getString("birthday"));
         assertEquals(1, ewan().getPropInt("FEATURE_REAL_NAME", -1));
         assertEquals(3, ewan().getPropInt("REAL_NAME_VERIFIED", -1));
@@ -74,28 +86,45 @@
         // A failure reports code 10 and a cancel code 1; neither leaves the SDK logged in.
         platform.loginListener.onLoginFail("denied");
         assertEquals(10, last("OnLoginDone").getInt("code"));
+        assertFalse(ewan().hasLogin());
         platform.loginListener.onLoginCancel();
         assertEquals(1, last("OnLoginDone").getInt("code"));
         assertFalse(ewan().hasLogin());
     }
 
     @Test
+    public void retryAfterAFailedLoginSignsIn() throws Exception {
+        // A failed attempt leaves nothing behind, so a retry that succeeds is reported with code 0
+        // and signs the user in like a first login. Its false flag sets both real-name props to 0.
+        ewan().login();
+        platform.loginListener.onLoginFail("timeout");
+        assertEquals(10, last("OnLoginDone").getInt("code"));
+        loginAs(new SuperLogin("u3", "t3", "Cal", "s3", null, false));
+        assertLoggedInAs("u3", "t3", "Cal", "s3");
+        assertEquals(0, last("OnLoginDone").getInt("code"));
+        assertEquals(2, sent("OnLoginDone").size());
+        assertEquals(0, ewan().getPropInt("FEATURE_REAL_NAME", -1));
+        assertEquals(0, ewan().getPropInt("REAL_NAME_VERIFIED", -1));
+    }
+
+    @Test
     public void accountSwitchLogsOutThenIn() throws Exception {
-        ewan().login();
-        platform.loginListener.onLoginSuccess(new SuperLogin("u1", "t1", "Ann", "s1", null, true));
-        // A switch sends OnLogoutDone 0 and then a second OnLoginDone for the new user. Its false
-        // flag sets both real-name props to 0.
+        loginAs(new SuperLogin("u1", "t1", "Ann", "s1", null, true));
+        // A switch sends OnLogoutDone 0 and then a second OnLoginDone for the new user, whose
+        // session, name and app data replace the old ones. Its false flag sets both real-name
+        // props to 0.
         platform.loginListener.onSwitchAccountSuccess(new SuperLogin("u2", "t2", "Bob", "s2", null, false));
         assertEquals(0, last("OnLogoutDone").getInt("code"));
         assertEquals(2, sent("OnLoginDone").size());
-        assertEquals("u2", ewan().getLoginUid());
+        assertLoggedInAs("u2", "t2", "Bob", "s2");
         assertEquals(0, ewan().getPropInt("FEATURE_REAL_NAME", -1));
         assertEquals(0, ewan().getPropInt("REAL_NAME_VERIFIED", -1));
         // When the channel asks for a switch, the SDK logs out with code 3 and clears the uid,
-        // with no new login.
+        // leaving it signed out with no new login.
         platform.loginListener.onNoticeGameToSwitchAccount();
         assertEquals(3, last("OnLogoutDone").getInt("code"));
         assertEquals("", ewan().getLoginUid());
+        assertFalse(ewan().hasLogin());
         assertEquals(2, sent("OnLoginDone").size());
     }
 
